Pages opened in the shrink mode can always be dragged away with a right swipe, and a page has no supported way to switch that off for a while, for example while it shows a horizontal scroller or an editor. Detaching the swipe config by hand does not last, because the next change to a non-landscape orientation attaches it again.

Let a page, or a fragment it hosts, turn drag-to-dismiss off and on at any time, including before the content is created. The choice must survive rotation. Pages that never use it must behave as they do today.

In the shrink mode, onCreate gives swipeConfig its dismiss listener and then calls setSwipeConfig on the SwipeLayout whenever that layout exists. Nothing in that condition asks whether the page wants the gesture at the moment. The non-landscape branch of onConfigurationChanged has the same shape: if swipeLayout2 is not null, it gets this.swipeConfig. So the only inputs to whether a drag can dismiss the page are the existence of the layout and the orientation.

A page with content that itself moves sideways needs a say in this. It can reach the public swipeLayout field and set its swipeConfig to null, and that works until the next configuration change that is not landscape. Take a page in portrait that does this, goes to landscape and comes back with orientation 1. Under the present lines swipeLayout2 is not null, setSwipeConfig runs, and the drag is live again although the page never asked for it. The page would have to override onConfigurationChanged and detach again after super, which is easy to forget.

The missing piece is a remembered wish, kept apart from the orientation rule. I add a private flag, dragDismissEnabled, that is true by default, and a public setter, setDragDismissEnabled, that stores it and updates the layout at once. Both places that attach the config then also require the flag. For the same page, a call with false leaves the config null, the return to orientation 1 finds the flag false and skips setSwipeConfig, and the drag stays off. A later call with true in portrait attaches the same swipeConfig object again, with the listener it already carries.

I consider removing the RIGHT handler from swipeConfig instead, but the config also holds a dismiss listener and is public, so a page may have added things of its own; taking it apart and rebuilding it is riskier than detaching it whole. Clearing swipeBackHelper is worse still: by the class header, finish hands control to that helper so the exit animation can play, and switching the gesture off should not cost a page its closing animation. An intent extra would only fix the choice at launch, while the need comes and goes with what the page shows.

Timing matters in the setter. Before the layout step swipeLayout is null, so the call only records the flag, and onCreate reads it when it would attach the config. A subclass can therefore turn the drag off ahead of super.onCreate. I initialise the flag at its declaration and not in the constructor, since the constructor probably can return early under a patch, and a flag left at false would silently disable the gesture.

Landscape needs care as well. Enabling there must not attach the config, because the header says that orientation changes detach and restore it, so the setter leaves the layout alone and the next change out of landscape does the attaching. The onCreate condition gains only the flag and no orientation test, so a page created in landscape gets the same config there as before. Enabling also does nothing to the layout when swipeBackHelper is null, because such a page has no drag helper to serve the swipe.

The setter is public and final, next to setSourceType. ValmeDexWorkDetailFragment already calls setSourceType on its host activity, so a fragment talking to the page this way is an established route. The sentence on swipeConfig that promises reattachment for every orientation but 2 stops being true, so it has to mention the flag, and the header gets a clause too. It remains to be checked that no subclass already declares a method with the new name, and how SwipeLayout treats a drag under way when its config becomes null; rotation probably raises that same question today.

A test should pin four things: with no call, the config is attached after onCreate and after a return to portrait; with false set before onCreate, it is never attached; with false set later, it is null at once and still null after landscape and back; and with true set in landscape, it stays detached until the change to portrait.

@@ -4,7 +4,8 @@
  * layout is wrapped in a SwipeLayout and whose right swipe is handled by a DragDismissHelper. In
  * the second mode finish hands control to that helper, so an exit animation can play before
  * callSuperFinish and superFinish reach the real Activity.finish. onConfigurationChanged detaches
- * or restores the swipe config as orientation changes. The useDefaultLayout flag is shared state:
+ * or restores the swipe config as orientation changes, and setDragDismissEnabled lets a page keep
+ * it detached in every orientation. The useDefaultLayout flag is shared state:
  * it starts true and is cleared by the shrink branch and by every overridePendingTransition call.
  * Several methods first ask PatchProxy whether the call is taken over and return early when it is.
  */
@@ -80,9 +81,14 @@
   public boolean useDefaultLayout;
   /**
    * In the shrink path it gets the RIGHT dismiss handler and a dismiss listener, and it is
-   * reattached to swipeLayout whenever orientation is not 2.
+   * reattached to swipeLayout whenever orientation is not 2, unless dragDismissEnabled is false.
    */
   @NotNull public SwipeConfig swipeConfig;
+  /**
+   * Whether swipeConfig may be attached to swipeLayout. It is initialised here rather than in the
+   * constructor, so that it is true even when a patch takes the constructor over.
+   */
+  private boolean dragDismissEnabled = true;
 
   @NotNull public final SwipeConfig getSwipeConfig() {return this.swipeConfig;
   }
@@ -163,6 +169,28 @@
     activity.superFinish();
   }
 
+  /**
+   * Turns the drag-to-dismiss gesture of the shrink mode off or on again. The choice outlives
+   * orientation changes and may be made before onCreate. It concerns the gesture only: the drag
+   * helper stays in place for finish.
+   */
+  public final void setDragDismissEnabled(boolean enabled) {
+    this.dragDismissEnabled = enabled;
+    SwipeLayout layout = this.swipeLayout;
+    // Before the layout step there is nothing to update; onCreate reads the flag itself.
+    if (layout == null) {
+      return;
+    }
+    if (!enabled) {
+      layout.swipeConfig = null;
+    } else if (this.swipeBackHelper != null
+        && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      // In landscape the config is left as it is; onConfigurationChanged attaches it on the way
+      // back.
+      layout.setSwipeConfig(this.swipeConfig);
+    }
+  }
+
   public final void setSourceType(int sourceType) {
     this.sourceType = sourceType;
   }
@@ -235,7 +263,8 @@
       }
     } else {
       SwipeLayout swipeLayout2 = this.swipeLayout;
-      if (swipeLayout2 != null) {
+      // A page that turned the drag off keeps it off after a rotation.
+      if (swipeLayout2 != null && this.dragDismissEnabled) {
         swipeLayout2.setSwipeConfig(this.swipeConfig);
       }
     }
@@ -310,7 +339,9 @@
           DragDismissHelper dragDismissHelper2 = this.swipeBackHelper;
           config2.addSwipeListener(new SwipeDismissListener(dragDismissHelper2));
           SwipeLayout swipeLayout = this.swipeLayout;
-          if (swipeLayout != null) {
+          // The drag may have been turned off before this point; setDragDismissEnabled attaches the
+          // config later if it is turned on again.
+          if (swipeLayout != null && this.dragDismissEnabled) {
             swipeLayout.setSwipeConfig(this.swipeConfig);
           }
         }
